The game's crash time is fixed at 150 seconds in the code. Every other user-tunable value the app keeps globally, such as age, name, logging and duration, is loaded from the saved preferences, but crash time cannot be changed without a rebuild. We want the crash time to come from the saved preferences as a number of seconds, so a settings entry can make the game shorter or longer. When nothing is stored, or the stored value is unusable, the game must keep behaving exactly as it does today, with 150 seconds.

Right now `crashTime` is a public static double set to 150.0 when it is declared, and nothing in this class ever assigns it again. The game depends on it heavily. The game activity treats `mytime > Global.crashTime + 4` as a crash, feeds `Global.crashTime - realTime` into the rank query, and builds the score from `crashTime - mytime`. Tests also read `Global.crashTime` directly. Meanwhile `updatePreferences` is the one place where stored settings become these static fields. It handles age, name, email, logging flags, `measure_index`, `sl9` and `duration`, but not the crash time. The gap is simply that the value never went through that path.

I'll keep the current number under a name, `DEFAULT_CRASH_TIME = 150.0`, and initialise `crashTime` from it. The field then holds the same value before any preferences are loaded, so the tests that read it see 150.0 as before. In `updatePreferences`, right after `duration`, I assign `crashTime` from a `"crash_time"` preference. The raw value is read with `getString` and passed to a small public helper, `parseCrashTime`, which turns it into seconds.

I use a string rather than `getFloat` because the numeric settings nearby are already stored as strings. `Age` and `duration` are both read with `getString`, and `Age` is parsed afterwards, which fits a text-entry preference. If the settings screen writes a string and the code calls `getFloat`, the platform throws a ClassCastException. Reading a string and parsing it avoids that.

The rules inside `parseCrashTime` decide what happens when the stored value is bad. Age handles a parse failure by silently substituting a fixed value. `measure_index` is at the other extreme: it has no catch, so one malformed value aborts the rest of the update. I want the Age-style behaviour, but with the default the game already uses. A missing key (null) gives 150.0. Text that `Double.parseDouble` rejects also gives 150.0. A parsed value is used only if it is greater than zero and not infinite. Zero or a negative number would make the game crash immediately. Infinity would stop it from ever crashing and would make the score formula meaningless. NaN fails the `> 0.0` comparison, so it falls back to the default as well. `parseDouble` already ignores surrounding whitespace, so I don't trim the value myself.

Two examples. With no `"crash_time"` key stored, the current code leaves `crashTime` at 150.0, and the new code calls `parseCrashTime(null)` and assigns 150.0, so nothing changes. With `"120"` stored, the current code still gives 150.0, because the preference is ignored. The new code gives 120.0, so the game's crash check fires once `mytime` passes 124. Stored values of `"abc"`, `""`, `"0"` or `"-5"` all end up at 150.0.

One side effect needs noting. Because `updatePreferences` now assigns `crashTime` on every call, any runtime assignment would be overwritten the next time preferences are reloaded. As far as I know the game only reads the field, so this is probably harmless, but it is worth confirming. The new read comes after the unguarded `measure_index` parse. If that parse throws, `crashTime` keeps its previous value, just like `sl9` and `duration`. I'm not changing that ordering, and I'm not touching the log line either.

Outside this class, the preference screen will probably need a text entry that stores its value under `"crash_time"`. Until that entry exists, every install keeps today's behaviour. The class header comment says the class copies saved values into static fields inherited from Settings. `crashTime` is declared here, not inherited, so I'll add a sentence saying the crash time is loaded from preferences as well.

For tests, `parseCrashTime` is a pure static function and easy to pin down. It should return 150.0 for null, `""`, `"abc"`, `"0"`, `"-5"`, `"NaN"` and `"Infinity"`. It should return 120.5 for `"120.5"` and 90.0 for `" 90 "`. Separately, the test that reads `Global.crashTime` without loading preferences should still see 150.0, which now also equals `DEFAULT_CRASH_TIME`.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and copies saved SharedPreferences values into static fields it
  * inherits from Settings, so other code can read them without a Context. updatePreferences
  * refreshes the paid-service flags first, then the profile, logging and measurement fields, and
- * both directory getters resolve a string resource through the given Context.
+ * both directory getters resolve a string resource through the given Context. The game crash
+ * time is also loaded from the saved preferences, in seconds, and stays on DEFAULT_CRASH_TIME
+ * when nothing usable is stored.
  */
 package com.zalvadex.stresslocator.control;
 
@@ -21,7 +23,11 @@
 
 public class Global extends Settings{
 	
-	  public static double crashTime = 150.0;
+	  /**
+	   * Crash time used when the "crash_time" preference is missing or unusable.
+	   */
+	  public static final double DEFAULT_CRASH_TIME = 150.0;
+	  public static double crashTime = DEFAULT_CRASH_TIME;
 	  public static boolean isZen = false;
 	  public static double timeMaxHf = 0.0;
 	  public static double timeMaxLf = 0.0;
@@ -97,6 +103,10 @@
     // Kept as a string, with "3200" as the default when the key is missing.
     duration = sharedPref.getString ("duration", "3200");
 
+    // Game crash time in seconds, stored as a string like Age. A missing, non-numeric,
+    // non-positive or infinite value keeps the game on DEFAULT_CRASH_TIME.
+    crashTime = parseCrashTime(sharedPref.getString ("crash_time", null));
+
 		Log.d("STLOC-INFO", "DEBUG LOG :"+DATA_LOG+" details: NAME: "+ getNAME()+ "measnum " + measure_index + "sl9 " + sl9);
   }
   
@@ -122,4 +132,24 @@
 		Settings.PROGRAM_ENABLED = sharedPref.getBoolean("program_enabled", false);
   }
 
+  /*
+   * parse the game crash time preference (in seconds). A missing, non-numeric,
+   * non-positive or infinite value falls back to DEFAULT_CRASH_TIME.
+   */
+  public static double parseCrashTime(String value){
+	  if (value == null) {
+		  return DEFAULT_CRASH_TIME;
+	  }
+	  try {
+		  double parsed = Double.parseDouble(value);
+		  // NaN fails the comparison, so it also falls back to the default.
+		  if (parsed > 0.0 && !Double.isInfinite(parsed)) {
+			  return parsed;
+		  }
+	  } catch (NumberFormatException e) {
+		  // not a number, use the default below
+	  }
+	  return DEFAULT_CRASH_TIME;
+  }
+
 }
